The wrapper adapter that adds a footer row to our lists fails badly when it is misused or its state drifts. An inner adapter that happens to return the reserved footer view type gets the footer view placed in its list. A footer-type request with no footer set dies with a bare NullPointerException. Clearing an absent footer sends a change notice for a row that does not exist. Out-of-range positions slip through. These mistakes should fail at once with exceptions that name the position, view type and counts involved, and the harmless no-op case should stay quiet.

The wrapper puts the inner adapter's rows first and the footer row last. The footer sits at the position equal to the inner item count, and only while a footer view is set. The rules behind that are clear in the comments. The code enforces almost none of them. When a rule is broken, the failure shows up far from the cause, or does not show up at all.

The clearest case is in getItemViewType. Today it returns TYPE_FOOTER whenever the position equals the inner count, whether a footer is set or not. With 10 inner items and no footer, getItemViewType(10) returns Integer.MIN_VALUE + 1. If anything then creates a holder for that type, onCreateViewHolder calls footer.getParent() on a null field and throws a NullPointerException. That exception says nothing about positions or counts. In normal use RecyclerView probably never asks for position 10 when the wrapper reports 10 items. But any drift between the counts ends in that opaque crash. I want the check in getItemViewType itself. The footer type should be returned only when the position equals the inner count and a footer is set. Every other position must be a real inner position, or the call fails with an IndexOutOfBoundsException. For the same input, the message will read "getItemViewType: position 10 is not an inner item or the footer row; inner adapter has 10 items and no footer row".

The second weakness is admitted in the comment on TYPE_FOOTER. If the inner adapter ever returned that value, onCreateViewHolder would give that item the footer view. Nothing reports it. The list would just show the footer at that row, and the next footer holder would pull the same view out of its place. The fix is to check the type the inner adapter returns before passing it on. If it equals TYPE_FOOTER, throw an IllegalStateException that names the type, the position and the current state. I considered moving the footer type to some other value, but no value can be proven free of collisions. Failing loudly is the honest fix. The comment on the constant then has to say the type is rejected, not that it is silently misused.

onCreateViewHolder needs two guards of its own. The first covers being asked for a footer holder while footer is null. The new getItemViewType should make that unreachable through RecyclerView. The method is public, though, so an IllegalStateException with the state attached is better than the NullPointerException there now. The second guard covers detaching. The code removes the footer from its old parent only if that parent is a ViewGroup. A parent of another kind, such as a window root, is skipped, and RecyclerView probably fails later with its own complaint that the child already has a parent. At that point the cause is lost. I want to detect it right there and throw, naming the old parent and the RecyclerView it was meant to join.

The same parent problem is best caught earlier too, in setFooter. That is where the caller's own stack frame still sits. If the footer passed in has a parent that is not a ViewGroup, it can never be shown, so setFooter throws an IllegalArgumentException before it changes any state. The check in onCreateViewHolder stays, because a view can gain a parent after setFooter returns. The one caller I know of passes the view of a footer object to setFooter once. That view is probably inflated with no parent or a ViewGroup parent, so it should pass the check unchanged.

setFooter has a quieter flaw in its first branch. When the new footer is the same object as the current one, it notifies a change at position adapter.getItemCount(). That is right when both are the same real view. When both are null, it is not. With 10 items and no footer, setFooter(null) calls notifyItemChanged(10) while the wrapper reports 10 items. That names a row past the end. From now on that case returns without any notice, and the javadoc says that clearing an absent footer does nothing. The branch where a real footer is set again keeps its change notice, so repeated setFooter calls with the same view still refresh the row. The had/footer == null logic below stays as it is.

Binding has matching holes. onBindViewHolder returns early when the position equals the inner count, even with no footer. A bogus bind at position 10 with 10 items and no footer therefore leaves a holder unbound and reports nothing. The early return should apply only when a footer is set. Any other position should go through the same range check as getItemViewType. A second check belongs here. If the holder given for an inner position was created as the footer holder, its getItemViewType() is TYPE_FOOTER. Passing it to the inner adapter would probably end in a ClassCastException inside the caller's adapter, which points at the wrong code. An IllegalStateException saying that the footer holder was offered for inner position N is far easier to act on.

The payload path shares these needs. When payloads are present and the position is not the footer position, it calls adapter.onBindViewHolder(holder, position, payloads) with no checks at all. The fallback branch already ends in the full bind, so it inherits the new checks. The partial branch needs the same range and holder checks before it calls into the inner adapter. The message should say it came from the payload bind.

To keep these messages consistent, I plan two small private helpers in the wrapper. One throws IndexOutOfBoundsException for a position outside the inner range, prefixed with the name of the calling method. The other rejects a footer holder at an inner position. Both build their text from a third helper that describes the state, for example "inner adapter has 10 items and a footer row at position 10", or "no footer row". I am keeping these inside WrapperAdapter instead of on the outer class. Only the adapter methods use them, and the outer class's public surface stays as it is.

I chose not to forward an inner move of several items differently, and not to add a guard for a null inner adapter in the constructor. Moves from the inner adapter arrive one item at a time through notifyItemMoved. The constructor problem is a generic null check, not part of this wrapper's contract. The loadMore posting also stays exactly as it is. An empty inner adapter still never asks for more, and binding position 9 of 10 still posts loadMore. The range check runs before the inner bind, so for valid positions nothing changes in what reaches the inner adapter or the listener.

For valid use, behaviour is the same. With 10 items and a footer, getItemViewType(10) still returns TYPE_FOOTER, getItemViewType(3) still returns the inner type, and binding 10 still returns at once. The new throws happen where the old code would crash, send a bad notice, misplace the footer view or leave a holder unbound. Among the new throws on paths that used to run quietly is setFooter with a view whose parent is not a ViewGroup. That view would have broken at layout anyway.

Tests should pin down several cases. An inner adapter returning TYPE_FOOTER for some position makes getItemViewType throw IllegalStateException. getItemViewType at the inner count with no footer throws IndexOutOfBoundsException, and so do -1 and positions past the count. onCreateViewHolder with TYPE_FOOTER and no footer throws IllegalStateException, not a NullPointerException. setFooter(null) with no footer sends no notice to a registered observer. setFooter with the same real view still sends one change at the inner count. Binding a footer holder at an inner position, with or without payloads, throws before the inner adapter is called.

I will also extend the file's opening comment to list these fail-fast cases. Anyone wiring the wrapper should know that a mismatch shows up as a clear exception and not as a misplaced view.

@@ -4,6 +4,10 @@
  * is set. An observer on the inner adapter repeats its change notices on the wrapper, so only
  * getWrapperAdapter's result should be given to the RecyclerView. Binding the inner adapter's last
  * item posts a loadMore call to the listener, and that call is what triggers paging.
+ * Misuse fails at once with a message that names the position, view type and counts involved:
+ * a position that is neither an inner item nor the footer row, an inner view type equal to the
+ * reserved footer type, a footer holder asked for with no footer set, a footer holder offered for
+ * an inner position, or a footer view whose parent is not a ViewGroup and so cannot give it up.
  */
 package com.solviro.reader.mvp.recycler;
 
@@ -21,8 +25,9 @@
 public class RecyclerViewHeaderFooterHelper {
 
     /**
-     * An extreme negative type, far from what adapters normally return; if the inner adapter ever
-     * returned it, onCreateViewHolder would give that item the footer view.
+     * An extreme negative type, far from what adapters normally return. The inner adapter must not
+     * return it: getItemViewType rejects it with an IllegalStateException, because otherwise
+     * onCreateViewHolder would give that item the footer view.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
@@ -77,11 +82,26 @@
     }
 
     /**
-     * Shows this view after the items, in place of the previous footer.
+     * Shows this view after the items, in place of the previous footer. Null removes the footer;
+     * null when there is no footer does nothing.
+     *
+     * @throws IllegalArgumentException if the view is attached to a parent that is not a ViewGroup,
+     *                                  since it could never be moved into the RecyclerView
      */
     public void setFooter(View footer) {
+        if (footer != null) {
+            ViewParent parent = footer.getParent();
+            if (parent != null && !(parent instanceof ViewGroup)) {
+                throw new IllegalArgumentException("Footer view is attached to " + parent
+                        + ", which is not a ViewGroup, so it cannot be moved into the RecyclerView");
+            }
+        }
         if (this.footer == footer) {
-            wrapperAdapter.notifyItemChanged(adapter.getItemCount());
+            // Clearing an absent footer changes nothing. Notifying a change at position
+            // getItemCount here would name a row past the end of the wrapper.
+            if (footer != null) {
+                wrapperAdapter.notifyItemChanged(adapter.getItemCount());
+            }
             return;
         }
         // had is read before footer is replaced, and footer is replaced before notifying, so
@@ -115,20 +135,36 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == adapter.getItemCount()) {
+            if (position == adapter.getItemCount() && footer != null) {
                 return TYPE_FOOTER;
             }
-            return adapter.getItemViewType(position);
+            checkInnerPosition(position, "getItemViewType");
+            int viewType = adapter.getItemViewType(position);
+            if (viewType == TYPE_FOOTER) {
+                throw new IllegalStateException("Inner adapter returned view type " + viewType
+                        + " for position " + position + ", which is reserved for the footer row; "
+                        + describeState());
+            }
+            return viewType;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
+                if (footer == null) {
+                    throw new IllegalStateException("A footer view holder was requested but no footer view is set; "
+                            + describeState());
+                }
                 // One view object serves as every footer holder, and a view can have only one
-                // parent, so it is detached from its old parent first.
+                // parent, so it is detached from its old parent first. A parent that is not a
+                // ViewGroup cannot give it up, and adding it would fail later with a less clear
+                // message, so that case is reported here.
                 ViewParent oldParent = footer.getParent();
                 if (oldParent instanceof ViewGroup) {
                     ((ViewGroup) oldParent).removeView(footer);
+                } else if (oldParent != null) {
+                    throw new IllegalStateException("Footer view is attached to " + oldParent
+                            + ", which is not a ViewGroup, so it cannot be moved into " + parent);
                 }
                 return new RecyclerView.ViewHolder(footer) {
                 };
@@ -140,9 +176,11 @@
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // The footer row is never bound; its content is changed on the view itself.
-            if (position == adapter.getItemCount()) {
+            if (position == adapter.getItemCount() && footer != null) {
                 return;
             }
+            checkInnerPosition(position, "onBindViewHolder");
+            checkInnerHolder(holder, position, "onBindViewHolder");
             adapter.onBindViewHolder(holder, position);
             // E.g. with 10 items, binding position 9 posts loadMore; an empty inner adapter binds
             // nothing and never asks for more.
@@ -165,8 +203,38 @@
             if (payloads.isEmpty() || position == adapter.getItemCount()) {
                 onBindViewHolder(holder, position);
             } else {
+                checkInnerPosition(position, "onBindViewHolder with payloads");
+                checkInnerHolder(holder, position, "onBindViewHolder with payloads");
                 adapter.onBindViewHolder(holder, position, payloads);
             }
         }
+
+        /**
+         * Fails when a position is not one of the inner adapter's items; the footer position has
+         * already been handled by the caller.
+         */
+        private void checkInnerPosition(int position, String where) {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                throw new IndexOutOfBoundsException(where + ": position " + position
+                        + " is not an inner item or the footer row; " + describeState());
+            }
+        }
+
+        /**
+         * Fails when the footer holder is offered for an inner position, which the inner adapter
+         * could only answer with a confusing cast failure.
+         */
+        private void checkInnerHolder(RecyclerView.ViewHolder holder, int position, String where) {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                throw new IllegalStateException(where + ": the footer view holder was offered for inner position "
+                        + position + "; " + describeState());
+            }
+        }
+
+        private String describeState() {
+            int innerCount = adapter.getItemCount();
+            return "inner adapter has " + innerCount + " items and "
+                    + (footer != null ? "a footer row at position " + innerCount : "no footer row");
+        }
     }
 }
